When a recently viewed entry comes back in a new list with the same slug but some other detail changed, its row is rebuilt from scratch: the picture is loaded again and the row fades between old and new, even though it looks exactly the same. The recents list should leave the picture alone when what the row shows has not changed, without reloading or flashing. A tap on the row's view-image text must still report the newest entry. Rows whose picture really changes, appears or disappears must keep updating fully as they do now.

Rows are told apart by slug, and areContentsTheSame compares whole entries with equals. So when a resubmitted entry keeps its slug but differs in anything at all, the differ reports a content change for that row. DiffCallback gives no change payload, so the change reaches the RecyclerView as "everything about this row may be different".

That costs two things. The row goes through the full bind, and for an entry of type 4 bindView calls loadImage again with the same address. Also, with the default item animator, a change without a payload is normally shown as a cross-fade between two holders, so the row can flash although its content looks identical. Recent probably carries fields beyond the ones this adapter reads, such as when the entry was viewed. If so, this would happen in ordinary use of a recents list.

What a bind really depends on is small. The picture is decided by whether type is 4 and, if it is, by imageUrl. Everything else about the entry matters only to the click listener, which captures the entry and hands it to onItemClick. So a change falls into one of two groups: the picture differs and a full bind is right, or it does not and only the listener has to be replaced.

The tempting shortcut is to make areContentsTheSame compare only the picture fields. That would stop the flash, but the row would then not be bound at all, and tvViewImage would keep a listener holding the old entry. A tap would report stale data to the callback. Equality has to stay as it is, so the distinction belongs in getChangePayload, which is consulted exactly when the items match and their contents do not.

Remembering the last loaded address in the holder is another option, but it only avoids part of the reload. Without a payload the animator may still use a second holder for the same row, and that one has no remembered address. Turning off change animations on the list would hide the fade but leave the repeated load, and it would have to be done outside the adapter. A payload deals with both, because the default animator reuses the holder when one is present.

The comparison needs some care. If exactly one of the two entries is of type 4, the image appears or disappears, so the payload must be null and the full bind runs. If both are of type 4, the addresses decide. If neither is, the image stays hidden and a different imageUrl has no visible effect, so the light path is correct there too. The number 4 is now needed in the comparison as well as in bindView, so I give it one name, TYPE_IMAGE, to keep the two from drifting apart.

Take an old entry with slug "a", type 4 and imageUrl "u1", and a new one with the same three values but unequal in some other field. Today the callback supplies no payload, so the row gets the full bind and loadImage runs for "u1" again. With the payload, the bind only calls bindClick with the new entry: the picture stays put and a tap reports the new entry. If the new imageUrl is "u2" instead, getChangePayload returns null and loadImage runs for "u2" as before.

A second pair is slug "b" going from type 2 to type 3. Neither shows an image, yet today the whole row is bound again. Under the new comparison both sides answer false to the type check, the result is the entry-only payload, and only the listener is renewed. Going from type 2 to type 4 makes the two answers differ, so the full bind loads the image and makes it visible.

The bind overload that takes payloads must not assume one is present. RecyclerView passes an empty list for a first bind, for a recycled holder, and whenever a full update was also requested before layout. Several payloads can also be merged into one list. I therefore take the light path only when the list is not empty and every element is the entry-only marker; anything else goes to super, which calls the ordinary two-argument bind. The marker is compared by identity, so no other payload can be mistaken for it.

One consequence is worth accepting knowingly. If a picture failed to load the first time, a change to an unrelated field no longer triggers another attempt by accident. A full bind, for instance after the row is scrolled away and recycled, still does. For callers nothing in the API moves: RecentFragment constructs the adapter with a width and a lambda, and that lambda still receives the currently bound entry.

A test should pin down the payload for the main pairs: same picture with another field changed, changed address on type 4, changed address on another type, and a switch into or out of type 4. It should also submit a changed entry with the same slug and picture, tap tvViewImage, and check that the callback gets the new entry, since that is the behaviour a careless version of this fix would break.

@@ -2,7 +2,8 @@
  * Shows recently viewed entries in a RecyclerView and reports a tap on a row's view-image text to
  * the onItemClick callback. The width passed at construction applies to every row. Rows with type
  * 4 show an image; all other rows hide it. DiffCallback tells rows apart by slug, so rows with the
- * same slug count as one item across submitted lists.
+ * same slug count as one item across submitted lists. When such an item changes but its picture
+ * does not, the row is updated in place and the picture is not loaded again.
  */
 package latest.mehndidesigns.collections.bridalmehndi.ui.rememberme.adapters
 
@@ -32,6 +33,22 @@
         override fun areContentsTheSame(oldItem: Recent, newItem: Recent): Boolean {
             return oldItem == newItem
         }
+
+        /**
+         * Marks a change that leaves the picture alone, so that the bind can skip the image. Null
+         * asks for a full bind.
+         */
+        override fun getChangePayload(oldItem: Recent, newItem: Recent): Any? {
+            return if (showsSamePicture(oldItem, newItem)) PAYLOAD_ENTRY_ONLY else null
+        }
+
+        private fun showsSamePicture(oldItem: Recent, newItem: Recent): Boolean {
+            val oldShowsImage = oldItem.type == TYPE_IMAGE
+            val newShowsImage = newItem.type == TYPE_IMAGE
+            if (oldShowsImage != newShowsImage) return false
+            // The url only matters for rows that show an image
+            return !newShowsImage || oldItem.imageUrl == newItem.imageUrl
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecentViewHolder {
@@ -45,6 +62,22 @@
         val item = currentList[position]
 
         holder.bindView(item)
+    }
+
+    /**
+     * The payload list is empty for new and recycled holders, and these need the full bind. Only
+     * when every pending change left the picture alone is it enough to renew the click listener.
+     */
+    override fun onBindViewHolder(
+        holder: RecentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ENTRY_ONLY }) {
+            holder.bindClick(currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class RecentViewHolder(private val binding: ItemRecentBinding) :
@@ -65,8 +98,8 @@
 
 
             binding.apply {
-                // Only items of type 4 show an image
-                if (recent.type == 4)
+                // Only items of type 4 show an image. DiffCallback relies on the same rule.
+                if (recent.type == TYPE_IMAGE)
                 {
                     binding.ivImage.loadImage(recent.imageUrl, "")
 
@@ -76,16 +109,28 @@
                                 binding.ivImage.setVisibility(View.VISIBLE)
                 }
                 else binding.ivImage.setVisibility(View.GONE)
-                // The listener is replaced on each bind so that a tap reports the entry now bound,
-                // not the one bound before.
-                binding.tvViewImage.setOnClickListener { onItemClick(recent) }
+                bindClick(recent)
             }
+        }
+
+        /**
+         * The listener is replaced on each bind, full or partial, so that a tap reports the entry
+         * now bound, not the one bound before.
+         */
+        fun bindClick(recent: Recent) {
+            binding.tvViewImage.setOnClickListener { onItemClick(recent) }
         }
 
 
     }
 
     companion object {
+        // The only entry type whose row shows an image
+        private const val TYPE_IMAGE = 4
+
+        // Change payload: the entry differs, but its row shows the same picture
+        private val PAYLOAD_ENTRY_ONLY = Any()
+
         /**
          * Lets callers outside the holder send an entry to the same callback that a tap on
          * tvViewImage reaches.
